The login profile bean cannot tell a real 0 from a value that was never filled in, and its header comment says so. Zero is a meaningful value for fields like IsManager, ManageLevel, sex, UserType, ParentID or BranchID. So code that reads a profile cannot tell "not a manager" or "top-level branch" apart from "the server never sent this". The bean should record, for each of its numeric fields, whether a value is actually present. It should also keep returning the same numbers it returns today, so existing readers and setters keep working unchanged.

Today every numeric field in the bean is a primitive int: ParentID, sex, ID, BranchID, UserType, IsManager and ManageLevel. A primitive starts at 0 and has no other resting state. A freshly built LoginMsgBean and one where setIsManager(0) was called look exactly the same through getIsManager. The header comment states this limit outright, and the note on IsManager and ManageLevel says their setters store whatever they are given. So nothing anywhere in the class can report "absent".

This matters most for fields where 0 is a plausible real value. IsManager reads like a flag, so 0 probably means "no", and ManageLevel 0 may well be a legitimate level. A ParentID or BranchID of 0 may mean a root entry. A caller that wants a safe default for a missing field, or wants to show "unknown" rather than a wrong answer, has no way to find out whether the server or the code that filled the bean supplied a value.

The most direct fix is to hold these seven fields as boxed Integer values. A null reference then means "never set", and any Integer, including 0, means "set to this". Callers must not notice the change of storage type, so the public getters keep returning int and map null to 0. A caller reading getBranchID() on a fresh bean gets 0, exactly as now.

For the new capability, each boxed field gets a small boolean query named after its getter: hasParentID, hasSex, hasID, hasBranchID, hasUserType, hasIsManager and hasManageLevel. Each returns whether the field holds a value. Naming them after the existing accessors keeps the pattern obvious and ties each query to the getter it qualifies.

I thought about keeping the ints and adding a separate boolean beside each, flipped inside the setter. That only works if every path that fills the bean goes through the setters. The field names match the casing of the JSON keys the server probably sends (UserPhoto, BranchID, IsManager), which suggests the bean is filled by a reflection-based JSON mapper. Such a mapper writes fields directly and never calls a setter. The side flags would then stay false even when the server sent a value, which is worse than no flags at all. A boxed field is populated by the same reflective write, so presence is recorded however the bean is filled.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setParentID(int), setSex(int) and the rest stay source- and binary-compatible for every caller. After any setter call the matching has method reports true, and the getter returns the stored number. The setter bodies do not change at all; only the field declarations, the getters and the new queries do.

Two worked examples. Take a new LoginMsgBean with nothing set. Under the present code getIsManager() returns 0 and there is no further question to ask. Under the new code getIsManager() still returns 0, because IsManager is null and the getter maps null to 0, but hasIsManager() returns false. Now call setIsManager(0) on that bean. Today getIsManager() is 0 again, indistinguishable from the first case. With the change, getIsManager() is 0 and hasIsManager() is true. That is exactly the distinction the header comment says is currently impossible.

A second case, setBranchID(12): getBranchID() returns 12 both before and after the change, and hasBranchID() is true. Fields that have been set therefore read back identically. Only fields that were never touched gain a new observable answer through the has methods.

For JSON input, I need to check how a present-but-null key is handled. A typical reflective mapper reading "ManageLevel": null into a primitive int skips the write and leaves 0. Into an Integer it probably stores null. Either way getManageLevel() yields 0, and now hasManageLevel() reports false, which is the honest answer for an explicit null. An absent key leaves the Integer null with the same outcome. Present numeric values, including 0, end up as a non-null Integer, so hasX() is true.

Serialisation needs a careful look, because a stored format must not shift under saved data. For every field that holds a value, an Integer writes the same number an int did. The only difference shows up for fields that were never set. A mapper that skips nulls would probably omit those keys rather than write 0. Reading such output back into this class yields 0 from the getters, just as before, so round trips through the bean itself give the same numbers. Whether any other reader of persisted profiles depends on every key being present still has to be checked. I expect these beans to be built from server responses rather than written out, but it is the one place to look before relying on this.

Two comments become wrong and need mending. The class header currently says int fields start at 0 and that a 0 cannot be told apart from an unset value. It now has to say that the numeric fields start unset, that getters still return 0 for them, and that the has queries make the distinction. The note on BranchID says "An int here". The field now holds an Integer while getBranchID still returns int, so the note should say it is held as a number rather than a String, with the point about explicit parsing against LoginMsg.ResultBean kept. The note on IsManager and ManageLevel stays true, since the setters still do no range checking.

I am deliberately leaving the String fields and the Object UserName alone. They already have a natural unset state in null, and their getters already return it. The header still describes String fields as starting at null, which remains accurate. No equality, copying or printing support comes along with this; the change is only about telling present values from absent ones.

Edge cases worth pinning in a test are these. A default-constructed bean reports false from all seven has methods and 0 from all seven getters. After setting each field to 0, every has method reports true and every getter still returns 0. A negative value such as setManageLevel(-1) is stored and read back as -1, with hasManageLevel() true, since no range check exists or is added. If a JSON mapper is used in the program, a test should parse an object that omits IsManager and one that sends "IsManager": 0, and assert that hasIsManager() is false for the first and true for the second, while getIsManager() is 0 for both.

Finally, the getters must not throw where they did not before. Unboxing a null Integer would raise a NullPointerException. That is why each getter tests for null explicitly and returns 0, rather than returning the field and letting Java unbox it. With that in place, every existing read path behaves as it does today, and the only new behaviour is the set of presence queries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as plain fields with getters and setters and no behaviour of its own.
  * Unlike LoginMsg.ResultBean it is not Parcelable, it stores BranchID as an int, and it adds
- * photo, logo and manager fields. Int fields start at 0 and String fields at null, so a 0 cannot
- * be told apart from a value that was never set.
+ * photo, logo and manager fields. Numeric fields are held boxed and start unset; their getters
+ * still return 0 when nothing was set, and the matching has methods tell a stored 0 apart from a
+ * value that was never set. String fields start at null.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -10,33 +11,33 @@
 
     private String UserPhoto;
     private String UserLogo;
-    private int ParentID;
+    private Integer ParentID;
     /**
      * Declared as Object, so it holds whatever was assigned, text or otherwise; check its type
      * before treating it as a String.
      */
     private Object UserName;
     private String FullName;
-    private int sex;
+    private Integer sex;
     private String Mobilephone;
     private String Weixinunionid;
     private String branchName;
-    private int ID;
-    /**
-     * An int here, while LoginMsg.ResultBean keeps BranchID as a String; converting between them
-     * needs explicit parsing, which throws on non-numeric text.
-     */
-    private int BranchID;
+    private Integer ID;
+    /**
+     * Held as a number here (getBranchID returns an int), while LoginMsg.ResultBean keeps BranchID
+     * as a String; converting between them needs explicit parsing, which throws on non-numeric text.
+     */
+    private Integer BranchID;
     private String agencyName;
     private String AgencyCode;
     private String FollowPropertyArr;
-    private int UserType;
+    private Integer UserType;
     /**
      * IsManager and ManageLevel have no range check in their setters, so any value, negatives
      * included, is stored as given.
      */
-    private int IsManager;
-    private int ManageLevel;
+    private Integer IsManager;
+    private Integer ManageLevel;
 
     public String getUserPhoto() {
         return UserPhoto;
@@ -55,7 +56,14 @@
     }
 
     public int getParentID() {
-        return ParentID;
+        return ParentID == null ? 0 : ParentID;
+    }
+
+    /**
+     * Tells whether ParentID holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasParentID() {
+        return ParentID != null;
     }
 
     public void setParentID(int ParentID) {
@@ -82,7 +90,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether sex holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -114,7 +129,14 @@
     }
 
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether ID holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -122,7 +144,14 @@
     }
 
     public int getBranchID() {
-        return BranchID;
+        return BranchID == null ? 0 : BranchID;
+    }
+
+    /**
+     * Tells whether BranchID holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasBranchID() {
+        return BranchID != null;
     }
 
     public void setBranchID(int BranchID) {
@@ -154,7 +183,14 @@
     }
 
     public int getUserType() {
-        return UserType;
+        return UserType == null ? 0 : UserType;
+    }
+
+    /**
+     * Tells whether UserType holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasUserType() {
+        return UserType != null;
     }
 
     public void setUserType(int UserType) {
@@ -162,7 +198,14 @@
     }
 
     public int getIsManager() {
-        return IsManager;
+        return IsManager == null ? 0 : IsManager;
+    }
+
+    /**
+     * Tells whether IsManager holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasIsManager() {
+        return IsManager != null;
     }
 
     public void setIsManager(int IsManager) {
@@ -170,7 +213,14 @@
     }
 
     public int getManageLevel() {
-        return ManageLevel;
+        return ManageLevel == null ? 0 : ManageLevel;
+    }
+
+    /**
+     * Tells whether ManageLevel holds a value, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasManageLevel() {
+        return ManageLevel != null;
     }
 
     public void setManageLevel(int ManageLevel) {
